When a user who already has a saved account signs in again, the saved entry gets the new avatar and nickname but keeps its old login token. Switching back to that account later can then use a token that is no longer valid. A saved account should carry its latest token, and deleting it must still work from a list loaded before the refresh.

When an account is already in the list, `updateAccount` finds the entry by `userid`, copies `avatar` and `nickname` from `userInfo`, and then runs `it.token = it.token`. That assignment does nothing, so the entry keeps whatever token it had when it was first saved. `addMe` takes the same route for a known user, so opening the account switching screen does not repair it either. The stored token is probably what `changeAccount` receives when someone picks the account, so a stale value there defeats the purpose of saving the account.

The token to store is the one from `UserHelper.getToken()`. `addMe` passes `UserHelper.getUser()!!`, and the other route starts in `UserHelper` when it saves user info, so in both cases `userInfo` should be the signed-in user. I considered comparing `userInfo.id` with `UserHelper.getUserId()` before copying the token. However, `UserHelper` may save the account before its own id is up to date, and the check would then skip exactly the sign-in I want to capture. What still has to be checked is that `UserHelper` stores the new token before it saves the account, and that no user info for the previous account arrives after a switch has replaced the token.

An empty token needs care. If `getToken()` has nothing to offer, overwriting the entry would destroy a login that may still work, so the stored token stays in that case. Take a saved entry with `userid` 7, nickname "Ann" and token "t1", and a new sign-in as "Anna" with token "t2". Today the entry ends up as "Anna" with "t1"; afterwards it holds "Anna" with "t2". With an empty current token it becomes "Anna" and keeps "t1".

Refreshing the token affects `removeAccount`, which relies on `AccountEntity`'s equals through `list.remove`. The switching screen loads the list once and later passes one of those objects back for removal. If equals covers all fields, which is likely, an object still holding "t1" no longer matches a stored entry holding "t2". The call then removes nothing and writes the same list back. This can already happen after a nickname change, but a changing token makes it more likely. Matching on `userid` removes account 7 in both situations. I use the first matching index rather than removing every match, so one call still removes at most one entry, and an unknown `userid` still leaves the list as it was.

The comments in `addMe` and `updateAccount` that say only avatar and nickname refresh become wrong, so they have to follow. Tests should pin down four things: a repeated save replaces the token, an empty current token preserves the stored one, other accounts' tokens stay untouched, and removal succeeds with an entry read before the refresh. The stored JSON keeps its shape, so existing saved lists remain readable.

@@ -48,7 +48,7 @@
             list.add(bean)
             sp().putString(ACCOUNT_LIST, list.toJson())
         } else {
-            // Already saved: only avatar and nickname refresh, and !! throws without a current
+            // Already saved: avatar, nickname and token refresh, and !! throws without a current
             // user.
             updateAccount(UserHelper.getUser()!!)
         }
@@ -69,9 +69,14 @@
 
     fun removeAccount(accountEntity: AccountEntity) {
         val list = getAccount()
-        // Matches by AccountEntity's equals, since callers' entries come from another getAccount
-        // call.
-        list.remove(accountEntity)
+        // Matches by userid, since callers' entries come from another getAccount call and may be
+        // older than the last avatar, nickname or token refresh.
+        val index = list.indexOfFirst {
+            it.userid == accountEntity.userid
+        }
+        if (index >= 0) {
+            list.removeAt(index)
+        }
         sp().putString(ACCOUNT_LIST, list.toJson())
     }
 
@@ -134,13 +139,18 @@
 
     private fun updateAccount(userInfo: AppUserInfo) {
         val list = getAccount()
-        // Only avatar and nickname change; the list is rewritten even without a match.
+        // Callers pass the signed-in user, so the current token belongs to this entry.
+        val token = UserHelper.getToken()
+        // Avatar, nickname and token change; the list is rewritten even without a match.
         list.find {
             it.userid == userInfo.id
         }?.let {
             it.avatar = userInfo.avatar
             it.nickname = userInfo.nickname
-            it.token = it.token
+            // Without a current token the stored one is kept, as it may still be valid.
+            if (!token.isNullOrEmpty()) {
+                it.token = token
+            }
             it.isCheck = it.isCheck
         }
         sp().putString(ACCOUNT_LIST, list.toJson())
